Load-more on a list has no way to hear how a load ended. Once the listener fires, the helper stays blocked until the caller flips a public field by hand. The ListView footer only ever shows the loading view: end and error states are refused as soon as any footer exists, and every refresh puts the loading view back. Callers need to report success, failure, no more data, or a reset. The footer should follow that outcome. Reaching the end should stop further triggers, and hitting the bottom after a failure should retry.

Today triggerLoadMore calls the listener once and sets the public loadMoreTriggered flag. Nothing in the class ever clears it. Its own comment says later bottoms are ignored until the caller resets the public flag. So every user has to reach into a field to continue, and nothing records whether the previous load succeeded, failed, or was the last page.

The footer has the same gap. applyFooterState starts with a guard: if footerView is not null and the state differs from defaultState (1), it returns. The attach path and refreshFooter put a loading view on the ListView, so a footer exists from then on, and any later call with 3 (end) or 2 (error) does nothing. Take an enabled ListView with its loading footer in place and call applyFooterState(list, 3). It returns at once and the spinner stays forever. The only path to the plain footer is calling it with 3 before any footer has ever been added, which a normal flow never does.

refreshFooter makes this worse. It always passes loadingState. The header and footer setters, such as setFooterState and setFooterView on a ListHeaderFooter provider, all end in refreshFooter. So even if an end footer were showing, changing the footer view through the provider would swap it back to the loading view.

What I want is a small outcome API on the helper. It has four calls: one for a successful page with more to come, one for a failure, one for the end of the data, and one to reset to the initial state. The helper should remember the current footer state, and both the trigger logic and the footer rendering should follow it. These names are public, because callers have to call them.

The state lives in a new private field, footerState, initialised to defaultState. Field initialisers run in textual order and defaultState is declared above it, so the initial value is 1. This one value drives everything else. refreshFooter passes footerState instead of loadingState, so a refresh re-renders whatever the list is currently in. Through the setters that is what the provider changes need: a new footer view shows up while in the end state, and a new loading view while loading.

applyFooterState has to let transitions through, so I am rewriting it. It ignores any state other than 1, 2 or 3, which matches today for an unknown state with no footer. For a valid state it records the state, removes the old footer, forgets it, and then builds the view. State 1 gets a fresh loading view, 3 gets the plain footer from getFooterView, and 2 gets nothing. Setting footerView to null before building matters for the error case. Today error leaves footerView untouched. With the guard gone, a stale reference would let a later removeFooter act on a view that is no longer attached, and it would look like a footer is present when none is.

This changes the public applyFooterState: calls that used to be swallowed now take effect. I think that is intended and not a hazard. I know of no other code in the program that calls it, and the old behaviour made states 2 and 3 practically unreachable. State 1 behaves as before, replacing the footer with a fresh loading view. The rule that footerProvider must be set still holds for states 1 and 3, and I am mending the Javadoc to say so.

The outcome calls all clear loadMoreTriggered. failLoadMore, endLoadMore and resetLoadMore also go through a private showFooterState helper, which sets footerState and calls refreshFooter. I am routing through refreshFooter rather than calling applyFooterState directly for two reasons. It already checks that the attached view is a ListView and that load-more is enabled. It also does the right thing for a RecyclerView, re-handing the provider to the adapter if one is held, which is probably harmless. I cannot drive a per-state footer on the adapter from here, because the helper only calls setFooterProvider and setLoadMoreListener on it. For a RecyclerView the outcome calls therefore govern triggering and leave the rendering to the adapter. finishLoadMore only clears the flag: after a normal load the state is already loading, and leaving the footer alone avoids a needless remove and re-add on every page.

triggerLoadMore gains two rules. It never fires while footerState is endState, so a finished list stays quiet at the bottom until resetLoadMore. If the state is errorState, it switches back to the loading footer before calling the listener. The next bottom after a failure is then a retry, and the spinner reappears for it. One consequence is worth thinking about: if the scroll listener reports the bottom again right after failLoadMore, the retry starts immediately. I accept that, because each failure allows exactly one new trigger, since the flag goes back to true, so it cannot loop without the caller reporting failure again. A caller that clears loadMoreTriggered directly keeps working as today, because footerState stays at 1 unless it uses the new calls.

The close branch of attach removes the footer but keeps footerView set, and its comment says so. With the new guard-free applyFooterState the stale reference would not block anything. Still, keeping a pointer to a detached view makes the next removeFooter pointless and blurs whether a footer is showing. I am nulling it, so reopening builds a fresh view for the current state, and I am rewriting that comment. The class header and the field comment about states also describe the old always-loading behaviour and the guard, so both need new wording.

There are a few edge cases. Calling an outcome method before attach or bindFooter leaves attachedView null, so refreshFooter does nothing and only the state is recorded, which the first open then renders. The same happens while disabled: the ListView branch needs enabled, so the state is remembered and shown once reopened. For a GridView or another AbsListView that is not a ListView, refreshFooter still adds no footer, but the trigger rules still apply.

Here is one example under the new code. Take an enabled ListView with a loading footer and a listener. triggerLoadMore(true) fires the listener and sets the flag. endLoadMore clears the flag, and applyFooterState(list, 3) swaps the spinner for getFooterView. A later triggerLoadMore(true) does nothing because footerState is 3. resetLoadMore puts the loading view back and allows firing again. Under the present code, the end footer never appears in that sequence, and the second trigger is blocked only because the flag was never cleared.

Tests should check each transition on a ListView: 1 to 3 shows the plain footer, 1 to 2 leaves no footer, and 2 to 1 happens on the next bottom together with a listener call. They should check that a bottom in the end state never calls the listener, and that resetLoadMore re-enables it. They should confirm that setFooterView on a ListHeaderFooter in the end state re-adds the plain footer, not the loading view. Finally, they should confirm that closing and reopening shows exactly one footer for the current state.

@@ -1,9 +1,10 @@
 /*
- * Drives load-more for a list: fires LoadMoreListener once at the bottom and keeps a ListView
- * footer in step with a FooterViewProvider. attach sets the enabled flag and binds a provider,
- * refreshFooter puts the loading footer on a ListView only while enabled, and the header and
- * footer setters pass state to a ListHeaderFooter provider before refreshing. For RecyclerView the
- * footer goes through a LoadMoreAdapter when one is held.
+ * Drives load-more for a list: fires LoadMoreListener once at the bottom until the caller reports
+ * the outcome through finishLoadMore, failLoadMore or endLoadMore, and keeps a ListView footer in
+ * step with that outcome through a FooterViewProvider. attach sets the enabled flag and binds a
+ * provider, refreshFooter re-applies the current footer state on a ListView only while enabled,
+ * and the header and footer setters pass state to a ListHeaderFooter provider before refreshing.
+ * For RecyclerView the footer goes through a LoadMoreAdapter when one is held.
  */
 package com.quavitix.assemble.util;
 
@@ -19,8 +20,9 @@
 
 public class LoadMoreHelper {
     /**
-     * defaultState and loadingState are both 1, so state 1 is both the one let past
-     * applyFooterState's guard and the one that shows the loading view; 2 is error and 3 is end.
+     * defaultState and loadingState are both 1, so state 1 is the initial state and the one that
+     * shows the loading view; 2 is error, which shows no footer, and 3 is end, which shows the
+     * plain footer.
      */
     private int defaultState = 1;
     private int loadingState = 1;
@@ -30,6 +32,9 @@
     private LoadMoreListener loadMoreListener;
     private boolean enabled;
 
+    /** 当前注脚状态 */
+    private int footerState = defaultState;
+
     private View footerView;
     private LoadMoreAdapter adapter;
     private View attachedView;
@@ -42,9 +47,15 @@
      * @param isBottom 是否滚动到底部
      */
     public void triggerLoadMore(boolean isBottom) {
-        // loadMoreTriggered stays true after one call, so later bottoms are ignored until the
-        // caller resets the public flag.
-        if (enabled && isBottom && loadMoreListener != null && !loadMoreTriggered) {
+        // loadMoreTriggered stays true until the caller reports the outcome through
+        // finishLoadMore, failLoadMore or endLoadMore (or resets the public flag); once the end
+        // is reached, bottoms are ignored until resetLoadMore.
+        if (enabled && isBottom && loadMoreListener != null && !loadMoreTriggered
+                && footerState != endState) {
+            if (footerState == errorState) {
+                // 加载失败后再次到底部即重试，先恢复加载中的视图
+                showFooterState(loadingState);
+            }
             loadMoreListener.onLoadMore();
             loadMoreTriggered = true;
         }
@@ -69,10 +80,15 @@
                 adapter.setFooterProvider(footerProvider);
             }
         } else if (attachedView instanceof ListView && enabled) {
-            // Always applies the loading state; an AbsListView that is not a ListView, such as
+            // Applies the current footer state; an AbsListView that is not a ListView, such as
             // GridView, gets no footer.
-            applyFooterState((ListView) attachedView, loadingState);
-        }
+            applyFooterState((ListView) attachedView, footerState);
+        }
+    }
+
+    private void showFooterState(int state) {
+        footerState = state;
+        refreshFooter();
     }
 
     /**
@@ -87,19 +103,20 @@
     }
 
     /**
-     * Trace: with no footer yet, state 1 adds the loading view, 3 adds the plain footer and 2 adds
-     * nothing; once a footer exists only state 1 gets through, replacing it with a fresh loading
-     * view. footerProvider must be set or the getter call throws.
+     * Replaces the ListView footer with the view for the given state and records it as the current
+     * state: 1 shows a fresh loading view, 3 the plain footer and 2 no footer at all. Any other
+     * state is ignored. footerProvider must be set for states 1 and 3 or the getter call throws.
      */
     public void applyFooterState(ListView listView, int state) {
-        // 已有视图时只允许设置初始态
-        if (footerView != null && defaultState != state) {
+        if (state != loadingState && state != errorState && state != endState) {
             return;
         }
+        footerState = state;
         removeFooter(listView); // 删除旧的视图
+        footerView = null;
         if (state == loadingState) {
             footerView = footerProvider.getLoadingView();
-        } else if (state != errorState && state == endState) {
+        } else if (state == endState) {
             footerView = footerProvider.getFooterView();
         }
         if (footerView != null) {
@@ -132,11 +149,43 @@
                     refreshFooter();
                 }
             } else if (attachedView instanceof ListView) {
-                // Closing removes the footer but keeps footerView set, so a later applyFooterState
-                // with any state but 1 still returns early.
+                // Closing removes the footer and forgets it, so reopening adds a fresh view for
+                // the current state.
                 removeFooter((ListView) attachedView);
-            }
-        }
+                footerView = null;
+            }
+        }
+    }
+
+    /**
+     * 本次加载更多成功且还有更多数据：允许再次触发
+     */
+    public void finishLoadMore() {
+        loadMoreTriggered = false;
+    }
+
+    /**
+     * 本次加载更多失败：移除注脚，下次滚动到底部时重试
+     */
+    public void failLoadMore() {
+        loadMoreTriggered = false;
+        showFooterState(errorState);
+    }
+
+    /**
+     * 没有更多数据：显示结束注脚，不再触发加载更多
+     */
+    public void endLoadMore() {
+        loadMoreTriggered = false;
+        showFooterState(endState);
+    }
+
+    /**
+     * 恢复初始状态（如下拉刷新后）：显示加载中的视图，允许再次触发
+     */
+    public void resetLoadMore() {
+        loadMoreTriggered = false;
+        showFooterState(defaultState);
     }
 
     public void setHeaderState(int state) {
